`Mapper.getAtomMapping` returns the first structural match it meets between two snapshots. In a symmetric molecule several matches are equally good, and a caller who already knows that certain atoms correspond cannot say so, so the result may contradict that knowledge. Callers should be able to supply known atom pairs, in original indices, and get a mapping that honours all of them. The result should be null if the search finds none. A pair list of the wrong length, or one naming an atom the second snapshot lacks, should raise IllegalArgumentException. Calls that supply no pairs must behave as today.

`getAtomMapping` takes two snapshots and nothing else. It starts with `startPoint1` and `startPoint2` at 0, tries candidates in the second snapshot, and takes the first one for which `canBeAtomPair` and `connectionsFit` both succeed. That answers whether the structures match, and it gives one mapping, but the caller has no influence over which mapping that is.

The gap appears as soon as a molecule has symmetry. Take two bonded atoms with the same descriptor, compared with an identical pair. The present lines anchor atom 0, try candidate 0 first, accept it, and the bond then carries atom 1 to atom 1. The result is {0, 1}. The mapping {1, 0} is just as valid structurally, yet no call can produce it.

Callers do consume the mapping itself: the similarity checker hands two preprocessed molecules to `Snapshot.Mapper.getAtomMapping`, besides comparing snapshots for plain equality. Someone who knows from elsewhere that one atom must land on a particular partner can only inspect the result and reject it, with no way to ask for another.

I want a second form of `getAtomMapping` that takes an int array in the same shape as the result: the index is the original atom index in the first snapshot, the value is the original index in the second, and a negative value leaves the atom free. Using the result's own format means a caller can blank out some entries of an earlier mapping and feed it back in. It also hides the sorted positions, which are an internal matter.

The tempting shortcut is to write the known pairs straight into the `map` array before the search begins. That would be wrong. `connectionsFit` treats an entry that is already mapped as visited and ends the recursion there, so a prefilled atom would never have its own bonds compared. Two atoms could be declared partners although their neighbourhoods disagree, and the result would still look like a success. So I keep the pins in a separate `pinned` array: `mapping` goes on meaning "visited", and `pinned` means "must go there".

Filtering finished mappings is the other route, but the present method produces a single one, so there is nothing to filter. Enumerating every match would be a larger change, and in highly symmetric molecules the number of matches grows quickly. Constraining the candidates during the search is smaller and prunes work early.

The natural place for the constraint is `canBeAtomPair`, because both the anchor trial and the bond recursion ask it before pairing anything. Beside the descriptor comparison it now consults `pinsAllow`. That rule has two halves. If the first atom is pinned, only its own partner will do. If the second atom is the partner of some other pinned atom, it is refused as well. Without the second half, a free atom could occupy a reserved partner early on, and the pinned atom would find its place taken later.

I also want pinned atoms to serve as anchors first. A pinned atom has only one admissible candidate, so starting there settles its part of the structure from a certain pair instead of from a guess. `getNextAnchor` looks for an unmapped pinned atom and otherwise falls back to `getFirstUnused`. The starting candidate is then looked up with `getFirstIndexOf` on the anchor's descriptor, the same lookup the loop already performs for later anchors.

For a call without pins this leaves the search as it is. `unpinned` yields an array of -1, so `pinsAllow` always answers true and `getNextAnchor` returns the first unused atom, which is position 0 at the start. The descriptor lists have just been found to fit, so the first position in the second snapshot holding that descriptor is 0 too. Those are the two starting values used today.

A three-atom chain shows the index translation. Let the ends, atoms 0 and 2, share a descriptor and let the middle, atom 1, have a rarer one that sorts first, so the sorted order is {1, 0, 2} on both sides. Today the middle is the anchor and the result is {0, 1, 2}. With known pairs {-1, -1, 0}, original atom 2 sits at sorted position 2 and its partner, original atom 0, at sorted position 1, which makes `pinned` {-1, -1, 1}. The anchor becomes position 2, its only allowed candidate is 1, the middle follows, and the remaining end is refused the reserved position and takes the other one. The result is {2, 1, 0}.

Impossible requests divide into two groups. An array whose length differs from the first snapshot's atom count, or an entry naming an atom the second snapshot does not have, is a caller's mistake, so it raises `IllegalArgumentException` with the offending number in the message. This check runs before the descriptor lists are compared, so a bad array is reported even when the snapshots would not have matched anyway. A well-formed request that cannot be met gives null, as a failed match does now. Pinning an end of the chain onto the middle fails on descriptors. Pinning two atoms to the same partner fails because each of them finds the partner reserved for the other.

One limit remains, and I state it in the Javadoc. The search keeps the first fit it accepts and does not go back to revise it, so in an intricate ring system null means that the search found nothing, which is weaker than a proof that nothing exists. Turning it into a full backtracking search would affect the existing calls as well, so I leave that alone. Whatever is returned does honour every pin, because each pair passes `canBeAtomPair` before it is accepted.

The existing five-argument `Mapper` constructor is protected, and other code in the package may use it, so it stays and delegates with nothing pinned. The recursive construction in `connectionsFit` has to pass `pinned` along, otherwise the constraint would hold only for the anchor and its direct neighbours and vanish one bond further on. The comment on anchoring needs a small correction too, since the anchor is no longer always the first unmapped atom.

Tests should pin down the two-atom case with {1, -1} giving {1, 0}, and the chain with {-1, -1, 0} giving {2, 1, 0}. They should check that an array of only negative values gives exactly what the two-argument call gives, and that duplicate partners and mismatched descriptors give null. A wrong length and an unknown partner should each throw. A six-membered ring with one atom fixed in place and its neighbour pinned to the opposite side is worth adding, because it shows the pins reaching through the recursion. Callers that preprocess molecules first should bear in mind that the indices refer to the molecule given to the snapshot, which probably matters wherever preprocessing drops atoms.

@@ -256,11 +256,22 @@
 		private final int atom1;
 		private final int atom2;
 		private int[] mapping;
+		/**
+		 * pinned[sorted index in sn1] is the sorted index in sn2 the atom has to be mapped to, or
+		 * -1 when the atom is free. Unlike mapping, it says nothing about which atoms were visited.
+		 */
+		private final int[] pinned;
 
 		protected Mapper(Snapshot sn1, Snapshot sn2, int[] alreadyMapped, int atom1, int atom2) {
+			this(sn1, sn2, alreadyMapped, unpinned(alreadyMapped.length), atom1, atom2);
+		}
+
+		protected Mapper(Snapshot sn1, Snapshot sn2, int[] alreadyMapped, int[] pinned, int atom1,
+				int atom2) {
 			this.sn1 = sn1;
 			this.sn2 = sn2;
 			this.mapping = alreadyMapped;
+			this.pinned = pinned;
 			this.atom1 = atom1;
 			this.atom2 = atom2;
 		}
@@ -270,20 +281,73 @@
 		 * original index in sn2.
 		 */
 		public static int[] getAtomMapping(Snapshot sn1, Snapshot sn2) {
+			return findMapping(sn1, sn2, unpinned(sn1.getAtoms().length));
+		}
+
+		/**
+		 * Looks for a mapping that contains all the given atom pairs. The pairs have the same
+		 * format as the result, so a partly cleared earlier result can be passed in.
+		 * Accepted choices are not revisited during the search, so null means that no mapping was
+		 * found with these pairs.
+		 * 
+		 * @param sn1 the snapshot to map from
+		 * @param sn2 the snapshot to map to
+		 * @param fixedPairs fixedPairs[original index in sn1] is the required original index in
+		 *            sn2, or a negative value when the atom may be mapped freely
+		 * @return result[original index in sn1] is the original index in sn2; null when no mapping
+		 *         was found
+		 * @throws IllegalArgumentException when the length of fixedPairs is not the atom count of
+		 *             sn1, or when it refers to an atom that sn2 does not have
+		 */
+		public static int[] getAtomMapping(Snapshot sn1, Snapshot sn2, int[] fixedPairs) {
+			return findMapping(sn1, sn2, toPinned(sn1, sn2, fixedPairs));
+		}
+
+		/**
+		 * Converts atom pairs given by original indices to sorted indices on both sides.
+		 */
+		private static int[] toPinned(Snapshot sn1, Snapshot sn2, int[] fixedPairs) {
+			int atomCount = sn1.getAtoms().length;
+			if (fixedPairs.length != atomCount) {
+				throw new IllegalArgumentException("Expected " + atomCount
+						+ " atom pair entries, got " + fixedPairs.length);
+			}
+			int[] pinned = unpinned(atomCount);
+			for (int i = 0; i < pinned.length; i++) {
+				int target = fixedPairs[sn1.getOriginal(i)];
+				if (target > -1) {
+					pinned[i] = sn2.indexOf(target);
+					if (pinned[i] == -1) {
+						throw new IllegalArgumentException("No atom with index " + target
+								+ " in the second snapshot");
+					}
+				}
+			}
+			return pinned;
+		}
+
+		private static int[] unpinned(int atomCount) {
+			int[] pinned = new int[atomCount];
+			Arrays.fill(pinned, -1);
+			return pinned;
+		}
+
+		private static int[] findMapping(Snapshot sn1, Snapshot sn2, int[] pinned) {
 			if (!atomListsFit(sn1, sn2)) {
 				return null;
 			}
 			if (sn1.getAtoms().length == 0) {
 				return new int[0];
 			}
-			int startPoint1 = 0;
-			int startPoint2 = 0;
+			int startPoint1 = getNextAnchor(unpinned(pinned.length), pinned);
+			int startPoint2 = getFirstIndexOf(sn2.getAtoms(), sn1.getAtoms()[startPoint1]);
 			int[] omap = new int[sn1.getAtoms().length];
 			boolean fitFound = false;
 			Mapper c = null;
 			int[] map = new int[sn1.getAtoms().length];
 			Arrays.fill(map, -1);
-			// Each pass anchors the first unmapped atom of sn1 and tries candidates in sn2 with
+			// Each pass anchors the next unmapped atom of sn1 (pinned atoms first, then the others
+			// in sorted order) and tries candidates in sn2 with
 			// the same descriptor, growing the mapping one connected component at a time.
 			while (startPoint1 > -1) {
 				fitFound = false;
@@ -294,7 +358,7 @@
 					// Each trial works on a copy, so a failed attempt leaves map unchanged.
 					int[] tmpmap = new int[map.length];
 					System.arraycopy(map, 0, tmpmap, 0, map.length);
-					c = new Mapper(sn1, sn2, tmpmap, startPoint1, i);
+					c = new Mapper(sn1, sn2, tmpmap, pinned, startPoint1, i);
 					fitFound = c.canBeAtomPair(startPoint1, i, tmpmap) && c.connectionsFit();
 					if (fitFound) {
 						map = tmpmap;
@@ -307,7 +371,7 @@
 				} else {
 					if (c != null) {
 						map = c.mapping;
-						startPoint1 = getFirstUnused(map);
+						startPoint1 = getNextAnchor(map, pinned);
 						startPoint2 = startPoint1 > -1 ? getFirstIndexOf(sn2
 								.getAtoms(), sn1.getAtoms()[startPoint1]) : -1;
 					}
@@ -333,6 +397,19 @@
 			}
 		}
 
+		/**
+		 * Unmapped pinned atoms come first, because they have only one possible partner; returns
+		 * -1 when every atom is mapped.
+		 */
+		private static int getNextAnchor(int[] map, int[] pinned) {
+			for (int i = 0; i < map.length; i++) {
+				if (map[i] == -1 && pinned[i] > -1) {
+					return i;
+				}
+			}
+			return getFirstUnused(map);
+		}
+
 		private static int getFirstUnused(int[] map) {
 			for (int i = 0; i < map.length; i++) {
 				if (map[i] == -1) {
@@ -368,10 +445,11 @@
 
 		/**
 		 * A pair is allowed when the descriptors agree and either atom1 is already mapped to atom2
-		 * or atom2 is still free, which keeps the mapping one-to-one.
+		 * or atom2 is still free, which keeps the mapping one-to-one. The pair must not contradict
+		 * the pinned atoms either.
 		 */
 		protected boolean canBeAtomPair(int atom1, int atom2, int[] mapping) {
-			if (sn1.getAtoms()[atom1] != sn2.getAtoms()[atom2]) {
+			if (sn1.getAtoms()[atom1] != sn2.getAtoms()[atom2] || !pinsAllow(atom1, atom2)) {
 				return false;
 			}
 			if (mapping[atom1] > -1) {
@@ -384,6 +462,22 @@
 				}
 				return !usedMapping;
 			}
+		}
+
+		/**
+		 * A pinned atom accepts only its own partner, and that partner is reserved: no other atom
+		 * may take it, even before the pinned atom is reached.
+		 */
+		private boolean pinsAllow(int atom1, int atom2) {
+			if (pinned[atom1] > -1 && pinned[atom1] != atom2) {
+				return false;
+			}
+			for (int i = 0; i < pinned.length; i++) {
+				if (i != atom1 && pinned[i] == atom2) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		private boolean connectionsFit() {
@@ -407,7 +501,7 @@
                     if (connectionList1[i][1] == connectionList2[j][1]) {
                         if (canBeAtomPair(connectionList1[i][0], 
                                 connectionList2[j][0], tmpMap)) {
-                            Mapper c = new Mapper(sn1, sn2, tmpMap,
+                            Mapper c = new Mapper(sn1, sn2, tmpMap, pinned,
                                     connectionList1[i][0],
                                     connectionList2[j][0]);
                             if (c.connectionsFit()) {
